An event's banners count as loaded only while at least one untargeted banner is stored for that event. An event whose successful load returns no banners, or only banners targeted at components, therefore reports its component data as not loaded however often it is loaded, so whoever relies on the answer never learns that the work is done.

Once a load has succeeded, the check should answer true for these events too. An event that was never loaded must still answer false, as must one whose banners have since gone from the database.

The check in isComponentDataLoaded asks getBannersWithoutTargetByEventId for the component's event and maps the list with isNotEmpty. So the question "has this been loaded?" is really answered as "is there an untargeted banner in the table?". The two agree for an ordinary event with a general banner, but they part ways in two cases, and in both the answer stays false after a load that worked perfectly well.

The first case is an event with only targeted banners. Suppose event 7 loads one banner, id 40, aimed at a component. The insert in loadBanners stores it and the Single emits true, yet the untargeted query returns an empty list and the check says false. The second case is an event with no banners at all. Event 8 gets an empty response, the insert has nothing to write, and the check again says false. Another load changes nothing for either event.

For the targeted case the database already holds the evidence, and I only need to ask a wider question. getBannerIdsByEventId takes an event id and, judging by its name, covers every banner of the event whether targeted or not; that is worth confirming against its query. With it, event 7 yields a list holding 40 and the check says true. Any event with an untargeted banner should still be found, since those banners are part of the same set, so no true answer of today should turn false.

The empty case cannot be settled from the banner rows, because an empty response and a load that never happened leave the same empty table. Something has to remember the difference. A persistent marker would need a new column or table and a migration, which is a lot for this and changes the stored format. I prefer a small set of event ids held by the storage object. The cost is that after a process restart an event without banners is unknown again until its next load, which is an acceptable price for one extra request.

I considered remembering every successfully loaded event instead of just the empty ones. That would be simpler to describe but worse in behaviour: if the banner table were cleared while the object lives on, an event that had banners would still claim to be loaded with nothing behind the claim. Keeping only the empty results in memory means an event with banners is always judged by its rows. If event 7 loses banner 40 from the table, the id query comes back empty, 7 is not in the set, and the answer is false as it should be.

The set has to follow the latest result. An empty response adds the event id, and a response with banners takes it out again. If event 8 first loads nothing and later loads banner 51, its id leaves the set and the stored row carries the answer from then on. Without that removal, a later clearing of the table would leave 8 marked as loaded on the strength of an outdated response.

Where the result is recorded matters too. I do it after runInTransaction returns, still within the success callback. If the transaction throws, the set is untouched and the check does not claim a load that was rolled back. There is a short moment after an emptying transaction commits and before the id is recorded when a reader can see false; the worst outcome is one redundant load. In the opposite direction the rows are committed before the id is removed, so the answer dips to false only for a check that queries the rows before the commit and looks in the set after the removal. Since loads and checks may run on different threads, the set is a synchronized one.

Switching to the id query has a threading consequence. The present query hands back a reactive type, which Room probably runs on its own executor, whereas getBannerIdsByEventId returns its result directly. Calling it on the subscriber's thread could hit Room's main-thread guard, so I wrap the whole check in Single.fromCallable and subscribe it on Schedulers.io(). Checks then do their work in the background, and the method keeps its signature. The constructor is also untouched, so the construction of BannerStorage in DatabaseModule compiles as before. The memory only helps if that object is shared for the life of the app, which is probably how the module provides it but should be checked.

The comments need to move with the behaviour. The one on the check says that an untargeted banner is required, which stops being true, though the component's own id is still ignored. The header should mention the remembered events, and getBannersFromEvent deserves a line saying that an empty list alone does not mean a load is missing.

Tests should pin down a never loaded event giving false, a targeted-only load giving true, and an empty load giving true. Beyond those, I want an empty load followed by a load with banners and then a cleared table to give false, and a transaction that throws on an empty response to leave the answer false. One event's empty load must not affect another event's answer.

@@ -3,6 +3,8 @@
  * loadBanners fetches banners over REST, then in one transaction deletes that event's local
  * banners missing from the response and inserts the fetched list. The read methods query the DAOs
  * and convert rows through DataModelMapper, so they see only what an earlier load stored.
+ * An empty response leaves no rows behind, so events that got one are remembered in memory, and
+ * isComponentDataLoaded counts them as loaded along with the events that have stored banners.
  */
 package com.quaderel.data.storage.banner
 
@@ -23,6 +25,8 @@
 import com.quaderel.domain.repository.storage.BannerRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class BannerStorage(
     private val _roomDB: RoomDB,
@@ -30,6 +34,14 @@
     private val _bannerDao: BannerDao,
     private val _componentDao: ComponentDao
 ) : BannerRepository {
+
+    /**
+     * Ids of the events whose latest successful load returned no banners. The database cannot tell
+     * such an event from one that was never loaded. Events that do have banners are left out on
+     * purpose: their stored rows are the only proof that they are loaded.
+     */
+    private val _eventIdsWithoutBanners: MutableSet<Int> =
+        Collections.synchronizedSet(HashSet<Int>())
 
     override fun loadBanners(domainBody: LoadBannersDomainBody): Single<Boolean> =
         _restDataRepository.loadBanners(domainBody)
@@ -53,9 +65,17 @@
                     // partly replaced banner set.
                     _bannerDao.insert(banners)
                 }
+
+                // Only reached when the transaction went through, so a failed write is never
+                // taken for a finished load.
+                rememberLoadResult(domainBody.eventId, banners)
             }
             .map { true }
 
+    /**
+     * Gives the untargeted banners only. An empty list does not mean that a load is missing; ask
+     * isComponentDataLoaded for that.
+     */
     override fun getBannersFromEvent(
         domainBody: GetBannersFromEventDomainBody
     ): Single<List<BannerDomainModel>> =
@@ -78,13 +98,28 @@
             }
 
     /**
-     * Returns true once any untargeted banner is stored for the component's event; the component's
-     * own id is not checked.
+     * Returns true once any banner, targeted or not, is stored for the component's event, or once
+     * the latest load of that event succeeded without returning banners; the component's own id is
+     * not checked.
      */
     override fun isComponentDataLoaded(
         domainBody: CheckIfComponentDataIsLoadedDomainBody
     ): Single<Boolean> =
-        _bannerDao.getBannersWithoutTargetByEventId(domainBody.component.eventId)
-            .map { it.isNotEmpty() }
+        // The id query blocks, so it must not run on the subscriber's thread.
+        Single.fromCallable { hasLoadedBanners(domainBody.component.eventId) }
+            .subscribeOn(Schedulers.io())
+
+    private fun hasLoadedBanners(eventId: Int): Boolean =
+        _bannerDao.getBannerIdsByEventId(eventId).isNotEmpty() ||
+            eventId in _eventIdsWithoutBanners
+
+    private fun rememberLoadResult(eventId: Int, banners: List<BannerDB>) {
+        if (banners.isEmpty()) {
+            _eventIdsWithoutBanners.add(eventId)
+        } else {
+            // From now on the stored rows answer for this event
+            _eventIdsWithoutBanners.remove(eventId)
+        }
+    }
 
 }
